When the recorder refuses to start or resume, the screen is left in a broken state: next, flash, back and switch-camera controls have already been hidden and stay hidden, although nothing is recording. Resume failures also report only two of the known error codes and say nothing for the rest. Failures should leave the controls usable and always tell the user why, with the same wording as start failures.

Both startRecording and resumeRecording begin by calling setControlsVisible(false), which hides the next, flash, back and switch-camera controls, and only then ask the recorder to act. When startRecord or resumeRecord returns a nonzero code, neither method undoes that. The session is either not recording at all or still paused, with the record button still showing its paused look, yet the back button is gone and the camera cannot be switched. The user cannot leave through the on-screen back control until a later tap happens to succeed. On top of that, resumeRecording toasts only for -4 and -1 and merely logs every other code. startRecording already knows texts for -3 and -2 and falls back to "录制错误" for anything unknown.

I want one mapping from recorder result codes to user-facing text, used by both paths, so a resume failure reads exactly like a start failure. The switch in startRecording already holds the right table, so I lift it into a small private method that returns the message, with "录制错误" as the default. The other option is to copy the missing cases into resumeRecording's if/else chain. That keeps two tables that can drift apart, which has already happened here. On failure, each path calls setControlsVisible(true) before showing the toast. That matches what pauseRecording does for a paused session, and it is also the right state when nothing was ever started. startRecording also gains the same TXCLog line that resume already writes, so both failures can be traced.

State handling otherwise stays the same. resumeRecording still returns before clearing isPaused, so the next tap tries to resume again. startRecording still leaves isRecording and isPaused untouched on failure. When startRecording is reached from the paused-with-no-parts branch, isPaused stays true and the now-visible controls match that paused state. The orientation lock that startRecording sets before calling the recorder is left as it is. Nothing else in the class releases it either, so changing that would be a separate decision. The comments at the top of resumeRecording and above startRecord describe the old toast behaviour, so both need rewording.

Examples. If resumeRecord returns -4, the user today sees "别着急，画面还没出来" while the four controls stay invisible. Afterwards the toast is the same and the controls come back. If resumeRecord returns -2, the user today sees nothing, only a log line. Afterwards the toast reads "传入的视频路径为空", and an unlisted code such as -5 shows "录制错误". If startRecord returns -1, the toast "还有录制的任务没有结束" is unchanged, but the back and switch-camera controls are now visible again.

A test should drive a failing resume and a failing start and check that the controls are visible, that isPaused and isRecording keep their previous values, and that each known code and one unknown code produce the expected text.

@@ -389,11 +389,30 @@
 
 
     /**
+     * 将录制接口返回的错误码转换为提示文字，未知错误码使用通用提示
+     */
+    private String getRecordErrorMessage(int result) {
+        switch (result) {
+            case -4:
+                return "别着急，画面还没出来";
+            case -1:
+                return "还有录制的任务没有结束";
+            case -3:
+                return "版本太低";
+            case -2:
+                return "传入的视频路径为空";
+            default:
+                return "录制错误";
+        }
+    }
+
+    /**
      * 继续录制
      */
     private void resumeRecording() {
         // On a nonzero result the method returns before clearing isPaused, so the next tap tries
-        // to resume again. Codes -4 and -1 get their own toasts; any other code is only logged.
+        // to resume again. The controls are shown again and every code gets a toast, using the
+        // same messages as startRecording.
         setControlsVisible(false);
         if (null == recorder) {
             return;
@@ -401,11 +420,8 @@
         int result = recorder.resumeRecord();
         if (result != 0) {
             TXCLog.i("VideoFragment", "resumeRecord, startResult = " + result);
-            if (result == -4) {
-                Toast.makeText(getApplicationContext(), "别着急，画面还没出来", Toast.LENGTH_SHORT).show();
-            } else if (result == -1) {
-                Toast.makeText(getApplicationContext(), "还有录制的任务没有结束", Toast.LENGTH_SHORT).show();
-            }
+            setControlsVisible(true);
+            Toast.makeText(getApplicationContext(), getRecordErrorMessage(result), Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -491,30 +507,15 @@
 
         getRecordDirectory();
 
-        // Zero means recording began. Negative codes map to the specific toasts below, and unknown
-        // codes keep the generic message.
+        // Zero means recording began. On failure nothing was started, so the controls hidden
+        // above are shown again, and the code is mapped to a toast; unknown codes get the
+        // generic message.
         int result = recorder.startRecord();
 
         if (result != 0) {
-            String errorMessage = "录制错误";
-
-            switch (result) {
-                case -4:
-                    errorMessage = "别着急，画面还没出来";
-                    break;
-                case -1:
-                    errorMessage = "还有录制的任务没有结束";
-                    break;
-                case -3:
-                    errorMessage = "版本太低";
-                    break;
-                case -2:
-                    errorMessage = "传入的视频路径为空";
-                    break;
-                default:
-                    break;
-            }
-            Toast.makeText(getActivity().getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
+            TXCLog.i("VideoFragment", "startRecord, startResult = " + result);
+            setControlsVisible(true);
+            Toast.makeText(getActivity().getApplicationContext(), getRecordErrorMessage(result), Toast.LENGTH_SHORT).show();
         } else {
             recordButton.showRecording();
 
